The connection status can be overwritten by a background result that is already out of date. If the server status fetch is still running when login succeeds or the user goes offline, a bad answer still turns the state into SERVER_ERROR, and the old response stays cached. The delayed online check can likewise mark a connection UNREACHABLE just after it has recovered. Screens then show a server problem to users who are connected.

An answer belonging to an outage that has since ended should be ignored entirely: no state change, no cached response, no status message. Results for the current outage must keep working as they do today.

The state lives in static fields that several threads write. Two of those writers run in the background and act on something they learned earlier. The HTTP task started by requestDomainRefresh is the worse one. UNREACHABLE is tested before the task is dispatched, but once CommonWebApi.fetchServerState() returns, the task stores the response, writes SERVER_ERROR if the status is not 1, and posts 40000026. Nothing asks whether the app is still in the outage that prompted the fetch, and a network call is easily long enough for that to change.

Take the state at UNREACHABLE with a fetch in flight. Login succeeds and updateConnectState(true) sets NORMAL and resets the counters. The fetch then returns a response with status 0. Under the present lines harvestResponse becomes that response, connectState becomes SERVER_ERROR and the message goes out, so an online user is told the server is broken. With the new lines the response is dropped: the state stays NORMAL, getCachedResponse() keeps returning null after the reset, and no extra message is posted.

The wrong value also does not fix itself readily. The comment in updateConnectState says that SERVER_ERROR is kept on failure, so only some other event, such as a later success, clears it. HomeUI decides whether to hide something by testing for NORMAL, FAILED or UNREACHABLE, which means a false SERVER_ERROR changes what the user sees. The same happens with setOffline: it sets OFFLINE and clears everything, and a late answer then turns OFFLINE into SERVER_ERROR.

The scheduled check has a narrower version of the problem. It reads connectState as FAILED, compares failCount with MAX_FAIL_TO_CHECK_DOMAIN and then writes UNREACHABLE. If another thread reports success between the read and the write, the recovery is lost and UNREACHABLE wins. With failCount at 4 and a success landing in that gap, the present lines end in UNREACHABLE. Once the test and the write are one indivisible step, either the escalation happens first and the success replaces it, or the success happens first and the escalation finds NORMAL and does nothing.

The obvious repair for the fetch is to test for UNREACHABLE again when the answer arrives. I don't think that is enough. The app can go UNREACHABLE, recover to NORMAL, and be set UNREACHABLE again by setNetworkError(true) while one slow fetch is running. The state looks unchanged, yet the answer describes the earlier outage. Such a test would also reject a second answer within the same outage after the first has set SERVER_ERROR, whereas today that second answer refreshes the cache and posts. I want to leave that alone.

What really separates one outage from the next is resetState, since leaving an outage goes through it. So I count resets: the counter goes up there, the refresh remembers its value before dispatching, and the answer is applied only if the value still matches. If the fetch starts at 4 and a success moves the counter to 5, the answer is discarded. If nothing resets in between, both are 4 and the outcome is what it is now, including status 1 keeping UNREACHABLE while still caching and posting. setNetworkError(true) keeps its counters and does not reset, so repeating it during one outage does not invalidate a running fetch.

The counter only helps if comparing it and writing the state cannot be split by another writer. I therefore guard the writers with the class monitor: setOffline, setNetworkError, updateConnectState, the failed check and the application of a response. Locking only the two background paths would achieve nothing, because the foreground methods could still slip in between. requestDomainRefresh takes the monitor as well, so the state, lastFailTime and the counter it captures belong together.

The slow work has to stay outside. The fetch runs in the HTTP task, which takes the monitor only when it has a response to apply, and LoginManager.retryLogin() is called before the failed check takes it, since it may well report a result back into this class. Messages are posted inside the monitor, which keeps their order in line with the state changes. sendEmptyMessage probably just queues, and that is worth a quick check. The getters stay lock-free so UI code never waits, so connectState and harvestResponse become volatile to make a background write visible to them.

All public signatures remain compatible, because synchronized is not part of what a caller compiles against. The file comment that says the fields are written without locks becomes false and needs correcting, along with its sentence about caching the fetched response.

A test should hold the fetch open, call updateConnectState(true), release it with a status other than 1, and expect NORMAL, a null cached response and no further message. The same sequence with setOffline should end in OFFLINE. A third case should recover and then go UNREACHABLE again during the fetch, expecting the old answer to be ignored. Finally, an undisturbed fetch with a bad status must still give SERVER_ERROR and one message, and one with status 1 must leave UNREACHABLE, cache the response and post.

@@ -4,8 +4,9 @@
  * MessageProxy. Connection results come in through updateConnectState and setNetworkError, and
  * setOffline clears everything without posting. Repeated scheduleOnlineCheck runs escalate FAILED
  * to UNREACHABLE. requestDomainRefresh can then turn UNREACHABLE into SERVER_ERROR and caches the
- * fetched response for getCachedResponse. The fields are written from the caller's thread, the
- * scheduled thread and the HTTP thread without locks.
+ * fetched response for getCachedResponse, unless the state was reset while the fetch was running.
+ * The state fields are written from the caller's thread, the scheduled thread and the HTTP thread,
+ * always under the class monitor.
  */
 package booter.netstate;
 
@@ -46,8 +47,13 @@
      */
     private static long lastFailTime = 0L;
 
-    private static ConnectState connectState = ConnectState.OFFLINE;//获取到当前连接状态
-    private static ServerStateInfo harvestResponse;//回传一些信息这里做个缓存
+    // Volatile because the getters read them without taking the monitor.
+    private static volatile ConnectState connectState = ConnectState.OFFLINE;//获取到当前连接状态
+    private static volatile ServerStateInfo harvestResponse;//回传一些信息这里做个缓存
+    /**
+     * Goes up with every resetState, so a fetch can tell whether its outage is still the current one.
+     */
+    private static int resetCount = 0;
     private static int failCount = 0;//断网次数
     /**
      * True from scheduling until the task starts, so further scheduleOnlineCheck calls in that
@@ -62,6 +68,7 @@
         lastFailTime = 0L;//最后一次发生失败的时间
         failCount = 0;//断网次数
         harvestResponse = null;//清空缓存
+        resetCount++;
     }
 
     /**
@@ -82,20 +89,27 @@
                         //有可能这段时间已经登陆成功
                         if (!MasterManager.isUserOnline() && connectState != ConnectState.OFFLINE) {
                             LoginManager.retryLogin();//重新登陆
-                            if (connectState == ConnectState.FAILED) {
-                                //发送连接状态回调
-                                if (failCount > MAX_FAIL_TO_CHECK_DOMAIN) {//失败次数超过上限后置为不可达，之后再做domain检测
-                                    failCount = 0;//清0
-                                    connectState = ConnectState.UNREACHABLE;//连接状态
-                                    MessageProxy.sendEmptyMessage(40000026);//状态回调
-                                    return;
-                                }
-                                failCount += 1;
-                            }
+                            countFailedCheck();
                         }
                     }
                 }, 10, TimeUnit.SECONDS);
             }
+        }
+    }
+
+    /**
+     * Tests and writes the state in one step, so a recovery on another thread is not overwritten.
+     */
+    private static synchronized void countFailedCheck() {
+        if (connectState == ConnectState.FAILED) {
+            //发送连接状态回调
+            if (failCount > MAX_FAIL_TO_CHECK_DOMAIN) {//失败次数超过上限后置为不可达，之后再做domain检测
+                failCount = 0;//清0
+                connectState = ConnectState.UNREACHABLE;//连接状态
+                MessageProxy.sendEmptyMessage(40000026);//状态回调
+                return;
+            }
+            failCount += 1;
         }
     }
 
@@ -114,7 +128,7 @@
      * 建立连接的时候请求的域名检测（HTTP）
      * 域名检测通过Dispatcher的http线程去做检测
      */
-    public static void requestDomainRefresh() {
+    public static synchronized void requestDomainRefresh() {
         // Example: with lastFailTime at T, a call at T + 5 min returns and a call at T + 11 min
         // fetches; the fetch does not move lastFailTime, so while the status stays 1 each later
         // call fetches again.
@@ -122,18 +136,14 @@
             if (System.currentTimeMillis() - lastFailTime < CHECK_DOMAIN_TIME_INTERVAL) {
                 return; // 小于时间间隔 ，返回不继续往下走
             }
+            final int startCount = resetCount;
             Dispatcher.runOnHttpThread(new Runnable() {
                 @Override
                 public void run() {
                     ServerStateInfo response = CommonWebApi.fetchServerState();
+                    // A null response changes nothing and posts nothing.
                     if (response != null) {
-                        harvestResponse = response;
-                        // A status of 1 keeps UNREACHABLE, but the message is still posted; a null
-                        // response changes nothing and posts nothing.
-                        if (harvestResponse.getStatus() != 1) {//是否成功
-                            connectState = ConnectState.SERVER_ERROR;//登陆失败
-                        }
-                        MessageProxy.sendEmptyMessage(40000026);//状态回调
+                        applyServerState(response, startCount);
                     }
                 }
             });
@@ -141,6 +151,21 @@
     }
 
     /**
+     * Drops the response if the state was reset after the fetch was requested.
+     */
+    private static synchronized void applyServerState(ServerStateInfo response, int startCount) {
+        if (startCount != resetCount) {
+            return;
+        }
+        harvestResponse = response;
+        // A status of 1 keeps UNREACHABLE, but the message is still posted.
+        if (response.getStatus() != 1) {//是否成功
+            connectState = ConnectState.SERVER_ERROR;//登陆失败
+        }
+        MessageProxy.sendEmptyMessage(40000026);//状态回调
+    }
+
+    /**
      * 获取当前连接状态
      * @return : 返回当前连接状态
      */
@@ -149,7 +174,7 @@
     }
 
 
-    public static void setOffline() {
+    public static synchronized void setOffline() {
         connectState = ConnectState.OFFLINE;
         resetState();//重置其他状态
     }
@@ -158,7 +183,7 @@
      * 发送netErr的消息
      * @param unreachable : 与服务器断开
      */
-    public static void setNetworkError(boolean unreachable) {
+    public static synchronized void setNetworkError(boolean unreachable) {
         LogUtil.e3("setNetworkErr unreachable = " + unreachable);
         // With no network this changes nothing, and unlike the other branch it keeps failCount and
         // lastFailTime.
@@ -178,7 +203,7 @@
      * 连接状态
      * @param success : 表示是否连接上
      */
-    public static void updateConnectState(boolean success) {
+    public static synchronized void updateConnectState(boolean success) {
         // Success resets and posts even if the state is already NORMAL. On failure, FAILED,
         // UNREACHABLE and SERVER_ERROR are kept along with their counters.
         if (success) {
